Every block in the mod gets a custom in-hand item renderer that draws a full tile entity model each time the item appears in a hand, hotbar or inventory slot. There is no way to turn this off, for example on weak machines or when one of those models misbehaves in item form. I want a client-side switch that can be flipped before renderer registration and leaves the world renderers and the tank engine entity renderer untouched. It should default to today's behaviour. When it is off, the item renderers are simply not registered.

Right now registerRenderThings does three things in one pass. First it registers the tank engine entity renderer. Then it binds a TileEntitySpecialRenderer to each tile entity class. Last, for every block, it calls MinecraftForgeClient.registerItemRenderer on Item.func_150898_a of that block, handing over a fresh F1_35ObjectInHandRenderHelper or F1_00ObjectInHandRenderHelper. Each helper wraps a new renderer instance, and every helper except the workbench right half's also wraps a throwaway tile entity. That last part is unconditional. Every item form of every track, bridge, train, slope, signal, controller and workbench half always gets a 3D helper, and nothing else in the class can influence that.

The gap is simply that there is no option. These helpers render whole models for items. That is the most expensive way to show an inventory icon, and it is the part a user would most plausibly want to switch off while keeping blocks placed in the world looking correct. The world bindings and the in-hand entries are already independent registries. So turning one off does not need to touch the other.

I want a public static boolean on the proxy, defaulting to true, that says whether in-hand renderers are registered. It is static because whatever reads the user's setting runs before the proxy's registration method and should not need a proxy instance to set it. It is public for the same reason. The default of true means that anyone who never sets it gets exactly the registrations they get today. That includes the test that only checks the proxy is a ClientProxy.

The code suggests an obvious shortcut: put an early return right before the in-hand section when the flag is false. That would be four lines. I am choosing not to do it, because it ties the option to the position of the item entries at the end of the method. The comments already ask contributors to add new pieces in two places. Someone adding, say, a second entity renderer at the bottom of the method would have it silently skipped whenever the switch is off. That is a confusing failure far from its cause.

Instead, every in-hand registration will go through one private static helper, registerInHandRenderer(Block, IItemRenderer). It returns immediately when the flag is false and otherwise calls MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), renderer). The switch then applies exactly to item renderers, wherever they are written, and nothing else. It also puts the block-to-item lookup in one place. So each entry now names just the block and the helper, which makes the plain and gravel lists easier to compare, as their comments intend.

This needs imports for net.minecraft.block.Block and net.minecraftforge.client.IItemRenderer. The helper objects are already passed straight to registerItemRenderer, which in this Forge version takes an IItemRenderer. So both helper classes are probably IItemRenderer implementations and can be passed to the new method unchanged. Item and MinecraftForgeClient stay in use inside the helper, so their imports remain.

There is one cost I am accepting. Because the helper receives an already-built F1_35ObjectInHandRenderHelper or F1_00ObjectInHandRenderHelper, those objects, their tile entities and their renderers are still constructed when the switch is off, and are then dropped. These are plain constructors run once at startup, so the waste is negligible. Avoiding it would mean lambdas or a factory per entry, which is far more machinery than the option is worth. The InitializeBlocks fields are still read in both cases. So the requirement in the method's comment, that those blocks are assigned before it runs, is unchanged.

Take blockBuffer as a concrete example. Today its item always gets an F1_35ObjectInHandRenderHelper built from a new TileEntityBuffer and a new RendererBuffer. With the flag left at true, the new helper calls registerItemRenderer with the same item and the same kind of helper, so the result is identical. With the flag false, nothing is registered for that item. TileEntityBuffer is still bound to a RendererBuffer in the world, so a placed buffer looks the same. The item probably falls back to whatever default rendering the game gives its block.

The odd entries need checking too. The workbench right half is the one entry that passes null for the tile entity. With the flag true it still gets an F1_00ObjectInHandRenderHelper(null, new RendererMachineWorkbenchRight()), exactly as before. With the flag false it gets nothing, like every other item. The slopes and both workbench halves keep F1_00ObjectInHandRenderHelper, and everything else keeps F1_35. I am only changing how each entry is registered, not which helper it uses. So the comment about choosing the helper of the group still holds.

Several comments need updating. The method's Javadoc says it registers the in-hand renderers in one pass, which becomes conditional. The in-hand section comment explains Item.func_150898_a, and that call now lives in the helper, so the comment should point at registerInHandRenderer and the switch instead. The new field needs its own comment saying it must be set before registerRenderThings runs. Setting it afterwards has no effect, because nothing re-registers or unregisters item renderers. The entity and world-renderer comments remain accurate, and the order of all registrations within each registry stays as it is.

For tests, I would pin down both states. With the flag true, MinecraftForgeClient should return a renderer for the item of a representative block such as blockBuffer, and also for blockMachineWorkbenchRight, the null-tile-entity case. With the flag false, and only after the blocks are initialised, those lookups should return nothing, while the tile entity renderer for TileEntityBuffer is still bound. The test should restore the flag to true afterwards, because it is static and would otherwise leak into other tests in the same run.

@@ -76,7 +76,9 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 /**
@@ -86,9 +88,16 @@
 public class ClientProxy extends ServerProxy
 {
     /**
-     * Registers the entity, tile entity and in-hand item renderers in one pass. It reads the block
-     * fields of InitializeBlocks, so those blocks must already be assigned before this method
-     * runs.
+     * Whether registerRenderThings registers the in-hand item renderers. It defaults to true. Set it
+     * to false before registerRenderThings runs to leave the items without their 3D helpers; the
+     * world renderers and the entity renderer are registered either way.
+     */
+    public static boolean enableInHandRenderers = true;
+
+    /**
+     * Registers the entity, tile entity and in-hand item renderers in one pass, skipping the
+     * in-hand ones when enableInHandRenderers is false. It reads the block fields of
+     * InitializeBlocks, so those blocks must already be assigned before this method runs.
      */
     @Override
     public void registerRenderThings()
@@ -155,55 +164,69 @@
 
         // In-hand renderers: each helper is given its own new tile entity and a new renderer
         // instance, not the ones bound above. The tile entity exists only so the renderer has
-        // something to draw the item from. Item.func_150898_a looks up the item form of the block
-        // passed in.
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockBuffer), new F1_35ObjectInHandRenderHelper(new TileEntityBuffer(), new RendererBuffer()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockCurved), new F1_35ObjectInHandRenderHelper(new TileEntityCurved(), new RendererCurved()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockDetector), new F1_35ObjectInHandRenderHelper(new TileEntityDetector(), new RendererDetector()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockIntersectionCrossed), new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionCrossed(), new RendererIntersectionCrossed()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockIntersectionSideLeftStraight), new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionSideLeftStraight(), new RendererIntersectionSideLeftStraight()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockIntersectionSideLeftLeft), new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionSideLeftLeft(), new RendererIntersectionSideLeftLeft()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockIntersectionSideRightStraight), new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionSideRightStraight(), new RendererIntersectionSideRightStraight()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockIntersectionSideRightRight), new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionSideRightRight(), new RendererIntersectionSideRightRight()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockIntersectionWyeLeft), new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionWyeLeft(), new RendererIntersectionWyeLeft()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockIntersectionWyeRight), new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionWyeRight(), new RendererIntersectionWyeRight()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockStraight), new F1_35ObjectInHandRenderHelper(new TileEntityStraight(), new RendererStraight()));
+        // something to draw the item from. Every entry goes through registerInHandRenderer, which
+        // registers nothing while enableInHandRenderers is false.
+        registerInHandRenderer(InitializeBlocks.blockBuffer, new F1_35ObjectInHandRenderHelper(new TileEntityBuffer(), new RendererBuffer()));
+        registerInHandRenderer(InitializeBlocks.blockCurved, new F1_35ObjectInHandRenderHelper(new TileEntityCurved(), new RendererCurved()));
+        registerInHandRenderer(InitializeBlocks.blockDetector, new F1_35ObjectInHandRenderHelper(new TileEntityDetector(), new RendererDetector()));
+        registerInHandRenderer(InitializeBlocks.blockIntersectionCrossed, new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionCrossed(), new RendererIntersectionCrossed()));
+        registerInHandRenderer(InitializeBlocks.blockIntersectionSideLeftStraight, new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionSideLeftStraight(), new RendererIntersectionSideLeftStraight()));
+        registerInHandRenderer(InitializeBlocks.blockIntersectionSideLeftLeft, new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionSideLeftLeft(), new RendererIntersectionSideLeftLeft()));
+        registerInHandRenderer(InitializeBlocks.blockIntersectionSideRightStraight, new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionSideRightStraight(), new RendererIntersectionSideRightStraight()));
+        registerInHandRenderer(InitializeBlocks.blockIntersectionSideRightRight, new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionSideRightRight(), new RendererIntersectionSideRightRight()));
+        registerInHandRenderer(InitializeBlocks.blockIntersectionWyeLeft, new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionWyeLeft(), new RendererIntersectionWyeLeft()));
+        registerInHandRenderer(InitializeBlocks.blockIntersectionWyeRight, new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionWyeRight(), new RendererIntersectionWyeRight()));
+        registerInHandRenderer(InitializeBlocks.blockStraight, new F1_35ObjectInHandRenderHelper(new TileEntityStraight(), new RendererStraight()));
 
         // The gravel items follow the same order as the gravel tile entity bindings above.
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockBufferGravel), new F1_35ObjectInHandRenderHelper(new TileEntityBufferGravel(), new RendererBufferGravel()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockCurvedGravel), new F1_35ObjectInHandRenderHelper(new TileEntityCurvedGravel(), new RendererCurvedGravel()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockDetectorGravel), new F1_35ObjectInHandRenderHelper(new TileEntityDetectorGravel(), new RendererDetectorGravel()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockIntersectionCrossedGravel), new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionCrossedGravel(), new RendererIntersectionCrossedGravel()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockIntersectionSideLeftStraightGravel), new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionSideLeftStraightGravel(), new RendererIntersectionSideLeftStraightGravel()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockIntersectionSideLeftLeftGravel), new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionSideLeftLeftGravel(), new RendererIntersectionSideLeftLeftGravel()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockIntersectionSideRightStraightGravel), new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionSideRightStraightGravel(), new RendererIntersectionSideRightStraightGravel()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockIntersectionSideRightRightGravel), new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionSideRightRightGravel(), new RendererIntersectionSideRightRightGravel()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockIntersectionWyeLeftGravel), new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionWyeLeftGravel(), new RendererIntersectionWyeLeftGravel()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockIntersectionWyeRightGravel), new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionWyeRightGravel(), new RendererIntersectionWyeRightGravel()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockStraightGravel), new F1_35ObjectInHandRenderHelper(new TileEntityStraightGravel(), new RendererStraightGravel()));
-
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockBridge), new F1_35ObjectInHandRenderHelper(new TileEntityBridge(), new RendererBridge()));
-
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockTrainGreen), new F1_35ObjectInHandRenderHelper(new TileEntityTrainGreen(), new RendererTrainGreen()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockTrainFlat), new F1_35ObjectInHandRenderHelper(new TileEntityTrainFlat(), new RendererTrainFlat()));
+        registerInHandRenderer(InitializeBlocks.blockBufferGravel, new F1_35ObjectInHandRenderHelper(new TileEntityBufferGravel(), new RendererBufferGravel()));
+        registerInHandRenderer(InitializeBlocks.blockCurvedGravel, new F1_35ObjectInHandRenderHelper(new TileEntityCurvedGravel(), new RendererCurvedGravel()));
+        registerInHandRenderer(InitializeBlocks.blockDetectorGravel, new F1_35ObjectInHandRenderHelper(new TileEntityDetectorGravel(), new RendererDetectorGravel()));
+        registerInHandRenderer(InitializeBlocks.blockIntersectionCrossedGravel, new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionCrossedGravel(), new RendererIntersectionCrossedGravel()));
+        registerInHandRenderer(InitializeBlocks.blockIntersectionSideLeftStraightGravel, new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionSideLeftStraightGravel(), new RendererIntersectionSideLeftStraightGravel()));
+        registerInHandRenderer(InitializeBlocks.blockIntersectionSideLeftLeftGravel, new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionSideLeftLeftGravel(), new RendererIntersectionSideLeftLeftGravel()));
+        registerInHandRenderer(InitializeBlocks.blockIntersectionSideRightStraightGravel, new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionSideRightStraightGravel(), new RendererIntersectionSideRightStraightGravel()));
+        registerInHandRenderer(InitializeBlocks.blockIntersectionSideRightRightGravel, new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionSideRightRightGravel(), new RendererIntersectionSideRightRightGravel()));
+        registerInHandRenderer(InitializeBlocks.blockIntersectionWyeLeftGravel, new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionWyeLeftGravel(), new RendererIntersectionWyeLeftGravel()));
+        registerInHandRenderer(InitializeBlocks.blockIntersectionWyeRightGravel, new F1_35ObjectInHandRenderHelper(new TileEntityIntersectionWyeRightGravel(), new RendererIntersectionWyeRightGravel()));
+        registerInHandRenderer(InitializeBlocks.blockStraightGravel, new F1_35ObjectInHandRenderHelper(new TileEntityStraightGravel(), new RendererStraightGravel()));
+
+        registerInHandRenderer(InitializeBlocks.blockBridge, new F1_35ObjectInHandRenderHelper(new TileEntityBridge(), new RendererBridge()));
+
+        registerInHandRenderer(InitializeBlocks.blockTrainGreen, new F1_35ObjectInHandRenderHelper(new TileEntityTrainGreen(), new RendererTrainGreen()));
+        registerInHandRenderer(InitializeBlocks.blockTrainFlat, new F1_35ObjectInHandRenderHelper(new TileEntityTrainFlat(), new RendererTrainFlat()));
 
         // The slopes and both workbench halves use F1_00ObjectInHandRenderHelper, and every other
         // entry uses F1_35ObjectInHandRenderHelper. A new block should take the helper of the
         // group it belongs with.
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockSlope1x1), new F1_00ObjectInHandRenderHelper(new TileEntitySlope1x1(), new RendererSlope1x1()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockSlope2x1), new F1_00ObjectInHandRenderHelper(new TileEntitySlope2x1(), new RendererSlope2x1()));
-
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockSemaphoreUp), new F1_35ObjectInHandRenderHelper(new TileEntitySemaphoreUp(), new RendererSemaphoreUp()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockSemaphoreDown), new F1_35ObjectInHandRenderHelper(new TileEntitySemaphoreDown(), new RendererSemaphoreDown()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockSignalElectricRed), new F1_35ObjectInHandRenderHelper(new TileEntitySignalElectricRed(), new RendererSignalElectricRed()));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockSignalElectricGreen), new F1_35ObjectInHandRenderHelper(new TileEntitySignalElectricGreen(), new RendererSignalElectricGreen()));
-
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockMachineController), new F1_35ObjectInHandRenderHelper(new TileEntityMachineController(), new RendererMachineController()));
+        registerInHandRenderer(InitializeBlocks.blockSlope1x1, new F1_00ObjectInHandRenderHelper(new TileEntitySlope1x1(), new RendererSlope1x1()));
+        registerInHandRenderer(InitializeBlocks.blockSlope2x1, new F1_00ObjectInHandRenderHelper(new TileEntitySlope2x1(), new RendererSlope2x1()));
+
+        registerInHandRenderer(InitializeBlocks.blockSemaphoreUp, new F1_35ObjectInHandRenderHelper(new TileEntitySemaphoreUp(), new RendererSemaphoreUp()));
+        registerInHandRenderer(InitializeBlocks.blockSemaphoreDown, new F1_35ObjectInHandRenderHelper(new TileEntitySemaphoreDown(), new RendererSemaphoreDown()));
+        registerInHandRenderer(InitializeBlocks.blockSignalElectricRed, new F1_35ObjectInHandRenderHelper(new TileEntitySignalElectricRed(), new RendererSignalElectricRed()));
+        registerInHandRenderer(InitializeBlocks.blockSignalElectricGreen, new F1_35ObjectInHandRenderHelper(new TileEntitySignalElectricGreen(), new RendererSignalElectricGreen()));
+
+        registerInHandRenderer(InitializeBlocks.blockMachineController, new F1_35ObjectInHandRenderHelper(new TileEntityMachineController(), new RendererMachineController()));
         // The left and right workbench halves are separate blocks, each with its own item entry.
         // Only the left entry carries a TileEntityMachineWorkbench instance.
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockMachineWorkbenchLeft), new F1_00ObjectInHandRenderHelper(new TileEntityMachineWorkbench(), new RendererMachineWorkbenchLeft()));
+        registerInHandRenderer(InitializeBlocks.blockMachineWorkbenchLeft, new F1_00ObjectInHandRenderHelper(new TileEntityMachineWorkbench(), new RendererMachineWorkbenchLeft()));
         // This is the only entry that passes null instead of a tile entity. The helper therefore
         // receives null for that argument and has only the right-hand renderer to draw with.
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(InitializeBlocks.blockMachineWorkbenchRight), new F1_00ObjectInHandRenderHelper(null, new RendererMachineWorkbenchRight()));
+        registerInHandRenderer(InitializeBlocks.blockMachineWorkbenchRight, new F1_00ObjectInHandRenderHelper(null, new RendererMachineWorkbenchRight()));
+    }
+
+    /**
+     * Registers the given in-hand renderer for the item form of the block, which Item.func_150898_a
+     * looks up. Does nothing while enableInHandRenderers is false, so the item keeps its default
+     * rendering.
+     */
+    private static void registerInHandRenderer(Block block, IItemRenderer renderer)
+    {
+        if (!enableInHandRenderers)
+        {
+            return;
+        }
+        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), renderer);
     }
 }
